The QA log uploader sends whatever bytes it happens to read for a chunk, even when reading goes wrong. If the log stream throws partway through, the previous chunk's bytes (or nothing at all, for the first chunk) go out under the new chunk number. If the log ends early, a short chunk is sent and completion still reports the original size. A stream that returns short reads can also push a chunk past 10240 bytes and shift every later chunk. Each chunk should hold exactly its expected bytes. When it cannot, the upload should stop and report an error instead of sending bad data.

Today `startRequest` takes `EventLog.getSize()` as `totalSize` and splits it into `chunkCount` pieces of 10240 bytes. It then calls `uploadChunk` for the first piece. `onChunkUploaded` calls `uploadChunk` again for each following piece. `uploadChunk` works out the expected length `s`, reads into a `ByteArrayOutputStream` in 512-byte steps, stores the result in `chunkData` and wraps it in a new `LogUploadRequest`. The method returns nothing, so its callers start the request no matter what happened during the read.

The read has three weak spots. The first is the `catch (Exception ex)`. It only logs the throwable and carries on. `chunkData` is a field that is never cleared between chunks. So a failure while reading chunk 1 leaves chunk 0's array in place, and that array is handed to `LogUploadRequest` under index 1. A failure on the very first chunk leaves `chunkData` null, and a request with null data goes out. In both cases the server gets a chunk that does not match its index, and the uploader carries on to completion as if nothing happened.

The second weak spot is the early end of stream. The comment says plainly that it "leaves a shorter chunk", and that chunk is sent. If the log shrinks between `getSize` and the reads, the last chunk is short. Yet `uploadComplete` is still called with the original `totalSize`. For a 25000-byte log that delivers only 24000 bytes, chunk 2 is 3520 bytes instead of 4520, and completion still reports 25000.

The third weak spot is quieter. Each read asks for `buff.length` bytes whatever is left of the chunk. `InputStream.read` may return fewer bytes than asked, and the loop only stops once `total` reaches `s`. So the last step can overshoot. Take a stream that never returns more than 300 bytes per call. After 34 reads `total` is 10200, the next read adds 300, and chunk 0 ends up 10500 bytes long. Chunk 1 then starts at offset 10500 rather than 10240. With the same stream, the 25000-byte log goes out as 10500, 10500 and 4000 bytes instead of 10240, 10240 and 4520. The request still carries the same chunk index and count, so the server has no way to notice.

What I want is simple to state. A chunk is either exactly `s` bytes taken from exactly the right place in the stream, or it is not sent at all. When it is not sent, the upload ends and the listener hears about it through `onRequestError`, the channel it already uses for the empty-log case.

I will split the reading out of `uploadChunk` into a helper that reads exactly `size` bytes. It returns null if the stream throws, if it ends before the chunk is full, or if the size is not positive. Each read asks for `Math.min(buff.length, size - total)`, so the loop can never run past the chunk boundary. With the 300-byte stream, the 35th read asks for only 40 bytes, chunk 0 comes out at exactly 10240 bytes, and chunk 1 starts at offset 10240. The exception is still passed to `Log2.logThrowable` as before. A short read gets a debug-only log line in the same style as the other `FeatureFlags.DEBUG` messages.

`uploadChunk` will clear `chunkData` before reading and return a boolean. If the helper gives null, it returns false without building a request. That means `currentRequest` is never left pointing at a fresh request carrying stale or null data. On success it stores the bytes, keeps the existing rule that the stream is closed right after the last chunk is read, builds the request as today, and returns true.

The callers need a common way to stop. I will add a small private method that closes the data stream, drops `chunkData` and `currentRequest`, and clears `inProgress`. Only then does it call `callback.onRequestError`. The state is reset before the callback, so a listener that reacts by calling `startRequest` again does not hit the "Request is in progress" exception.

For the error itself I will reuse code 66, the one the class already raises for an empty log, with a distinct message saying the data could not be read. Inventing a new numeric code risks clashing with codes used elsewhere, and listeners that already handle 66 as "no usable QA log" will do the right thing. The message text lets a log reader tell the two cases apart. The existing "No QA Log Data" message and its path stay exactly as they are.

In `startRequest`, a failure on the first chunk should behave like the empty log: an error is reported, the uploader is idle afterwards, and `onRequestStart` is not called. The abort method gives exactly that, and the existing comment that describes the start sequence gets a sentence covering this case. In `onChunkUploaded`, a failure on a later chunk aborts before `currentRequest.start()`. Neither `uploadComplete` nor `onRequestComplete` is called, because the upload did not complete. Here `onRequestStart` has already been called, so the listener sees start followed by error. That is the usual shape for a failed request and probably matches what the request classes report for network failures.

I considered a simpler route: keep `uploadChunk` void and just check `chunkData` for null afterwards. That does not catch the early end of stream, which produces a non-null but short array. It also does not fix the overshoot. Retrying the read is not an option either, because the stream has already moved past the bytes that failed. Stopping is the only honest outcome.

A few edge cases need care. `closeDataStream` will run only once on the last chunk: inside `uploadChunk` if that chunk is read in full, or in the abort path if that chunk fails. Only the abort calls it on failure, and closing an already-closed stream is harmless for the usual streams. A negative size from `getSize` would previously have made `new ByteArrayOutputStream(s)` throw inside the try, and a null chunk would have been sent. Now the size check or the catch returns null, and the upload is aborted. Successful uploads are unchanged: same chunk sizes for well-behaved streams, same order of callbacks, same `uploadComplete` arguments. The `onChunkUploaded` signature that `LogUploadRequest` calls with the reply's "log-id" stays as it is.

The comments have to be kept honest. The file header gets a sentence about stopping on an unreadable chunk. The `onChunkUploaded` javadoc mentions the abort. The loop comment no longer claims that an early end leaves a shorter chunk. The comment about closing the stream after the last chunk is read stays true as written.

Tests should feed the uploader a stub log stream. One stub returns at most 300 bytes per read for a 25000-byte log, and the chunks handed to the requests should be 10240, 10240 and 4520 bytes and contiguous. A stream that throws on the second chunk should give exactly one `onRequestError` with code 66, no `uploadComplete`, and `isRequestInProgress()` false. A stream that throws on the first read should give the error without `onRequestStart`. A log that ends 1000 bytes short should be aborted rather than completed, and a following `startRequest` should be accepted.

@@ -3,7 +3,9 @@
  * sizes the log, opens its stream, builds the first chunk's request and starts it. Each call to
  * onChunkUploaded stores the reply and either builds and starts the next chunk or reports
  * completion. Each chunk's request carries the previous chunk's reply, which is empty for the
- * first.
+ * first. A chunk is only sent when all of its bytes could be read; if the log stream fails or ends
+ * early, the upload stops, error 66 is reported through onRequestError and the uploader becomes
+ * idle again.
  */
 package nav.sdk;
 
@@ -80,20 +82,28 @@
         this.lastResponse = "";
         this.inProgress = true;
         // The first chunk's request is built before onRequestStart is called and started after it.
-        uploadChunk();
+        // If the first chunk cannot be read, error 66 is reported and onRequestStart is not called.
+        if (!uploadChunk()) {
+            abortUpload();
+            return;
+        }
         this.callback.onRequestStart(this);
         this.currentRequest.start();
     }
 
     /**
      * Once the last chunk is answered, that reply is passed to uploadComplete with the total size,
-     * and the chunk buffer and request are released.
+     * and the chunk buffer and request are released. If the next chunk cannot be read, the upload
+     * stops with error 66 and neither uploadComplete nor onRequestComplete is called.
      */
     final void onChunkUploaded(String response) {
         this.lastResponse = response;
         this.chunkIndex++;
         if (this.chunkIndex < this.chunkCount) {
-            uploadChunk();
+            if (!uploadChunk()) {
+                abortUpload();
+                return;
+            }
             this.currentRequest.start();
             return;
         }
@@ -104,32 +114,32 @@
         this.currentRequest = null;
     }
 
-    private void uploadChunk() {
+    /**
+     * Stops an upload whose next chunk could not be read and reports it as error 66. The state is
+     * reset before the listener is told, so startRequest may be called again from the callback.
+     */
+    private void abortUpload() {
+        closeDataStream();
+        this.chunkData = null;
+        this.currentRequest = null;
+        this.inProgress = false;
+        this.callback.onRequestError(new NBException(66, "QA Log Data could not be read"), this);
+    }
+
+    private boolean uploadChunk() {
         int s = 10240;
         // Only the last chunk is shorter; in the 25000-byte example, chunk 2 is 25000 - 20480 =
         // 4520 bytes.
         if ((this.chunkIndex * 10240) + 10240 > this.totalSize) {
             s = this.totalSize - (this.chunkIndex * 10240);
         }
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(s);
-            byte[] buff = new byte[512];
-            int total = 0;
-            // Reads in 512-byte steps until the chunk is full; an early end of stream leaves a
-            // shorter chunk.
-            while (total < s) {
-                int count = this.dataStream.read(buff, 0, buff.length);
-                if (count == -1) {
-                    break;
-                }
-                baos.write(buff, 0, count);
-                total += count;
-            }
-            baos.flush();
-            this.chunkData = baos.toByteArray();
-        } catch (Exception ex) {
-            Log2.logThrowable(ex, 1048576L, (byte) 8);
+        // A chunk that cannot be read in full is never sent; the caller stops the upload instead.
+        this.chunkData = null;
+        byte[] data = readChunk(s);
+        if (data == null) {
+            return false;
         }
+        this.chunkData = data;
         // The stream is closed as soon as the last chunk has been read, before that chunk is sent.
         if (this.chunkIndex + 1 >= this.chunkCount) {
             closeDataStream();
@@ -138,5 +148,42 @@
         if (FeatureFlags.DEBUG) {
             Log2.logAt("Uploading Chunk " + this.chunkIndex, 1048576L, (byte) 8);
         }
+        return true;
+    }
+
+    /**
+     * Reads exactly size bytes from the log stream. Returns null when the stream fails or ends
+     * before the chunk is full, so that no short or stale chunk is ever sent.
+     */
+    private byte[] readChunk(int size) {
+        if (size <= 0) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
+            byte[] buff = new byte[512];
+            int total = 0;
+            // Reads in steps of up to 512 bytes, never past the end of this chunk, so the next
+            // chunk starts exactly where this one stops.
+            while (total < size) {
+                int count = this.dataStream.read(buff, 0, Math.min(buff.length, size - total));
+                if (count == -1) {
+                    break;
+                }
+                baos.write(buff, 0, count);
+                total += count;
+            }
+            if (total < size) {
+                if (FeatureFlags.DEBUG) {
+                    Log2.logAt("QA Log ended early in chunk " + this.chunkIndex + ": " + total + " of " + size + " bytes", 1048576L, (byte) 8);
+                }
+                return null;
+            }
+            baos.flush();
+            return baos.toByteArray();
+        } catch (Exception ex) {
+            Log2.logThrowable(ex, 1048576L, (byte) 8);
+            return null;
+        }
     }
 }
